When a Depot is recycled, its caches are emptied without a trace, so nobody can tell whether the cache limits fit real use or how large the unbounded auxiliary map grew. Write one log entry per teardown giving, for each cache, how full it was and how much it was used and evicted, plus the auxiliary map's size. What teardown releases, and its order, must stay the same.

Today `recycle` posts a task that removes the instance entry if it is still this Depot and then goes straight to `storages.evictAll()` and the caches after it. Nothing is reported on the way. The figures that would show whether a limit is too tight or far too generous are held by each `LruCache` itself, and they go away with the Depot. The conversation count already matters elsewhere, since the message loader compares `currCacheNum()` with 500, yet there is no record of what that count or its neighbours reach in practice.

Teardown is the right moment to report, because it sees the whole life of the Depot and costs one line. Logging each removal from a cache would be far noisier: an `evictAll` on a full cache would print an entry per storage, and ordinary evictions would be buried in it. I use the platform `Log` at info level, and I print counts and the account id only, never dialog ids or message content.

The position inside the task matters. `evictAll` empties the cache and also raises its eviction count, so the report has to come before the first one. Take a cache with a maximum of 20 that had 27 different storages put into it and 40 successful lookups. At present its teardown prints nothing. With the report placed first it reads `[20/20 built=27 evicted=7 hits=40]`, which says the limit was reached and seven storages were pushed out. Read after `evictAll`, the same cache would give `[0/20 built=27 evicted=27 hits=40]`, which hides exactly that. A quiet cache with 4 storages and 9 hits gives `[4/20 built=4 evicted=0 hits=9]`.

I leave misses out on purpose. Storages are probably created by looking up, taking a lock and looking up again, so one creation would count as two misses and the number would mislead; the put count says directly how many were built. The eviction count has a smaller caveat: any earlier `evictAll` on a live Depot is included in it, so I note that in the comment. The auxiliary map is a plain map without counters, so its size is all there is to report, and I read it without a lock just as the task already clears it.

If `recycle` is called directly while the Depot is still in `instances`, the `remove` there probably triggers a second recycle, and a second line would follow with sizes of zero. That is harmless and easy to recognise, so I add no flag for it. The comment inside `recycle` lists the teardown steps and has to mention the new one. A test should fill a cache past its maximum, recycle the Depot, run the stage handler and check that the entry shows the sizes from before the eviction, and that every cache is still empty afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.Pair;
 
@@ -627,15 +628,44 @@
     //</editor-fold>
 
     //<editor-fold desc="基础系统">
+    private static final String TAG = "Depot";
+
+    /**
+     * Logs one line with the usage of every cache of this Depot. It must run before the caches
+     * are emptied, because evictAll resets the sizes and adds to the eviction counts.
+     */
+    private void logCacheUsage() {
+        Log.i(TAG, "recycle account=" + getAccountId()
+                + " conversations=" + describeUsage(storages)
+                + " discussions=" + describeUsage(discussionStorages)
+                + " scheduled=" + describeUsage(scheduledStorages)
+                + " quickReplies=" + describeUsage(quickReplyStorages)
+                + " users=" + describeUsage(userStorages)
+                + " auxiliary=" + auxiliaryStorages.size());
+    }
+
+    /**
+     * Gives size/maximum, then how many entries were put, evicted and found by a lookup; evicted
+     * includes entries dropped by an earlier evictAll.
+     */
+    private static String describeUsage(LruCache<String, ?> cache) {
+        return "[" + cache.size() + "/" + cache.maxSize()
+                + " built=" + cache.putCount()
+                + " evicted=" + cache.evictionCount()
+                + " hits=" + cache.hitCount() + "]";
+    }
+
     public void recycle() {
         // All teardown is posted to Utilities.stage(), so it runs after recycle returns. The
         // instance entry is removed only if it is still this Depot, leaving any newer Depot for
-        // the same id in place; then every cache is evicted or cleared, releasing each storage,
-        // the six sub-storages are released, and the Depot unregisters from its event bus last.
+        // the same id in place; then the cache usage is logged, every cache is evicted or
+        // cleared, releasing each storage, the six sub-storages are released, and the Depot
+        // unregisters from its event bus last.
         Utilities.stage().post(() -> {
             synchronized (Depot.class) {
                 if (instances.get(getAccountId()) == this) instances.remove(getAccountId());
             }
+            logCacheUsage();
             storages.evictAll();
             discussionStorages.evictAll();
             scheduledStorages.evictAll();
